Some results of a recording session never reach the saved chat. A translation that arrives before its sentence's final result is thrown away. A sentence still being heard when the session ends or fails keeps its latest partial text only on screen, and the database keeps older text. Results that come in after the user taps stop are tagged with no button color, so they lose the session's color in the list and in the floating window. Every result the transcriber delivers should end up on the right row, with the session's color, both on screen and in storage.

The activity receives a stream of callbacks from the transcriber and turns them into rows. A session has one header row and one row per sentence. While a sentence is heard, a live row holds its partial text. The final result detaches that row and appends it to sessionItems. Translations are addressed by their position in that list. Everything is posted to the main thread and written through save on the single database executor.

The translation handler reads results and indexes as parallel lists. It skips any index outside the range from 0 to sessionItems.size(), and its comment says so openly: a translation for index 3 is dropped when only two sentences have finished. That is a real loss and not a safeguard. The transcriber delivers translations and final results through separate callbacks, and nothing in the activity promises that the final result for a sentence posts first. When the translation wins the race, the sentence is shown and saved with an empty speakContent and never gets its translation.

Take an example. Suppose one sentence has finished, so sessionItems holds one row, and speechTranscribeResultTranslated arrives with results ["Good morning"] and indexes [1]. Today index 1 fails the check against a size of 1 and is skipped. When the second final result comes a moment later, its row stays untranslated for good. With the new code, "Good morning" is held under key 1. When the second final result adds its row, the list size becomes 2, so the row's index is 1. The held text is taken out, put into speakContent, and saved together with the sentence text. The floating window also gets it in the same message, instead of an empty translation.

I considered delaying the handling of a translation by reposting it to the main thread. That only shifts the race and gives no guarantee. Keeping a small map from sentence index to text, and consulting it at the one point where an index comes into being, is deterministic. That point is the moment sessionItems grows in the success callback. If two translations for the same not-yet-finished index arrive, the later one replaces the earlier one in the map. This matches the in-range path, where a later translation simply overwrites speakContent. A negative index is still skipped, as today. A translation that waits for a sentence that never finishes stays in the map until the next speechTranscribeBegin clears it, alongside sessionItems. That way one session's indexes can never leak into the next session's rows.

The success callback keeps sending the floating window the row's speakContent instead of a literal empty string. A row only comes from startLiveItem, which sets speakContent to "". Rows in sessionItems are the only ones the translation handler touches, and a row enters sessionItems only in this callback. So without a held translation the window still gets "" exactly as before. With one, it gets the translation.

The second gap is the sentence in progress when the session stops. Partial results only change liveItem.speakerName, notify the adapter and send text to the floating window; apart from the one that creates the row through startLiveItem, they never call save. The row was saved once, when startLiveItem created it. The save task probably picks up whatever fields the row holds when it runs, so the database likely has the first partial text, or an empty one. If the user taps stop in the middle of a sentence, or the transcriber reports an error, no final result comes. The list then shows the last partial, say "今天天气很", while the stored row keeps older text, and after a restart the history shows something different from what the user saw. The end callback also stamps the voice URL only on the header and on sessionItems, so this row gets no audio even though its speech is in the recording.

A small helper closes the live row. It detaches the row, saves it with its latest text, and refreshes its place in the list. It does not add the row to sessionItems. The translation indexes come from the transcriber's finished sentences, and appending a row the transcriber never finalized would shift every later index by one. The end callback sets the voice URL on the live row before closing it, if the URL is not empty, so that one save carries both the text and the audio path. The error callback closes it too. speechTranscribeBegin used to just set liveItem to null; now it closes the row the same way, so a sentence left open by a session that never sent an end is saved with its last text instead of being silently abandoned.

I only close the live row in the callbacks, not in stopRecording. After SpeechTranscriber.INSTANCE.stop(), the transcriber may still deliver a final result for the sentence in progress. If stopRecording had already detached the row, that late final result would go through startLiveItem and open a second, duplicate row. Waiting for the end or error callback lets the late final result finish the existing row normally. Closing afterwards then finds liveItem already null and does nothing.

This late delivery is also where the third gap shows. endRecording sets recordingColorId to 0 right away, because that field means "is a session recording". But startLiveItem and the partial-result float message read recordingColorId for the row color. A partial or final result that arrives after the tap on stop therefore creates a row with colorId 0 and sends color 0 to the floating window. The same happens to the header if speechTranscribeBegin posts after a very quick stop. The session's pair already lives in sessionFromCode and sessionToCode, which are fixed when the button is tapped and never reset. The color should work the same way.

So I add a sessionColorId next to those two fields. onRecordClick sets it from the tapped button, and it is not reset by endRecording. The header, the live row and the partial-result float message take their color from it. recordingColorId keeps its single meaning as the recording flag and button state, and every check of it stays as it is. That includes the floating window's close handler, the stop-on-tap branch, and the guards in the end and error callbacks. The success and translation callbacks already use item.colorId, so once rows get the right color those paths follow automatically.

I do not change the header's type, the pair codes, the voice URL rule for the header and sessionItems, or when endRecording runs. The comments in the translation handler, in speechTranscribeBegin, in speechTranscribeEnd, in the error callback, on startLiveItem and on sessionItems describe the old behavior of dropping and skipping. I rewrite them so that they state the holding of translations and the closing of the live row. The new map needs HashMap and Map from java.util, so those two imports come in.

A test should pin down the following. Deliver a translation for index 1 while one sentence has finished, then a second final result; the second row must carry the translation in the adapter and after the executor drains. Deliver a translation for index 0 and then begin a new session followed by a final result; that row must stay untranslated. Send partial results and then an end with a voice URL and no final result; the live row must be stored with the last partial text and the URL, and it must not shift the index used by a later translation. Tap button 2, stop, and then deliver a final result; the row must have colorId 2.

@@ -41,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -76,7 +78,8 @@
     private ChatItem sessionHeader;
     /**
      * Finished sentences of the current session, in the order their final results came.
-     * Translation indexes are positions in this list.
+     * Translation indexes are positions in this list; a translation for a sentence that has not
+     * finished yet waits in pendingTranslations.
      */
     private final List<ChatItem> sessionItems = new ArrayList<>();
     /**
@@ -86,6 +89,16 @@
     // The pair of the running session, taken when its record button starts it.
     private String sessionFromCode;
     private String sessionToCode;
+    /**
+     * Button color of the running or last session. Unlike recordingColorId it is not reset when
+     * recording stops, so results the transcriber still delivers after a stop keep their color.
+     */
+    private int sessionColorId = 0;
+    /**
+     * Translations that came before the final result of their sentence, by sentence index. Each
+     * waits until that sentence finishes and is then applied to its row.
+     */
+    private final Map<Integer, String> pendingTranslations = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +234,7 @@
             return;
         }
         recordingColorId = colorId;
+        sessionColorId = colorId;
         // Button 2 reverses the pair. With zh to en chosen, button 1 records zh into en and button
         // 2 records en into zh. The codes go into every row of the session, while the speech
         // service is given the appKeys.
@@ -286,17 +300,19 @@
     @Override
     public void speechTranscribeBegin() {
         runOnUiThread(() -> {
-            // A new session empties the sentence list, so translation indexes count from 0 again.
-            // The header carries the session's pair and button color, and it is saved and shown
-            // first.
+            // A new session empties the sentence list and drops translations still waiting, so
+            // translation indexes count from 0 again. A sentence left open by an earlier session
+            // is closed with its last text. The header carries the session's pair and button
+            // color, and it is saved and shown first.
             sessionItems.clear();
-            liveItem = null;
+            pendingTranslations.clear();
+            finishLiveItem();
             sessionHeader = new ChatItem();
             sessionHeader.type = 1;
             sessionHeader.speakTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
             sessionHeader.fromCode = sessionFromCode;
             sessionHeader.toCode = sessionToCode;
-            sessionHeader.colorId = recordingColorId;
+            sessionHeader.colorId = sessionColorId;
             save(sessionHeader);
             addRow(sessionHeader);
         });
@@ -304,7 +320,7 @@
 
     /**
      * The row of the sentence being heard, saved as it appears so that the list holds only saved
-     * rows; the sentence end updates it.
+     * rows; the sentence end, or the session end when no final result comes, updates it.
      */
     private void startLiveItem() {
         // At most one live row exists at a time; partial results reuse it until the final result
@@ -312,7 +328,7 @@
         if (liveItem != null) return;
         liveItem = new ChatItem();
         liveItem.type = 0;
-        liveItem.colorId = recordingColorId;
+        liveItem.colorId = sessionColorId;
         liveItem.fromCode = sessionFromCode;
         liveItem.toCode = sessionToCode;
         liveItem.speakContent = "";
@@ -320,6 +336,20 @@
         addRow(liveItem);
     }
 
+    /**
+     * Closes the row of a sentence that got no final result, when the session ends, fails or is
+     * replaced. Partial results only change the row in the list, not in the database, so it is
+     * saved here with its last partial text. It gets no sentence index, since no final result
+     * named it, and translation indexes stay as the transcriber counts them.
+     */
+    private void finishLiveItem() {
+        ChatItem item = liveItem;
+        liveItem = null;
+        if (item == null) return;
+        save(item);
+        adapter.notifyItemChanged(adapter.mDatas.indexOf(item));
+    }
+
     @Override
     public void speechTranscribePartialResult(String result) {
         runOnUiThread(() -> {
@@ -328,7 +358,7 @@
             // with an empty translation.
             liveItem.speakerName = result;
             adapter.notifyItemChanged(adapter.mDatas.indexOf(liveItem));
-            FloatMessageManager.sendTextToFloat(this, result, "", recordingColorId);
+            FloatMessageManager.sendTextToFloat(this, result, "", sessionColorId);
         });
     }
 
@@ -345,10 +375,16 @@
             item.speakerName = result;
             item.words = words;
             sessionItems.add(item);
+            // A translation that came before this final result is applied now, so it is saved
+            // together with the text and shown in the floating window at once.
+            String pending = pendingTranslations.remove(sessionItems.size() - 1);
+            if (pending != null) {
+                item.speakContent = pending;
+            }
             save(item);
             adapter.notifyItemChanged(adapter.mDatas.indexOf(item));
             scrollToBottom();
-            FloatMessageManager.sendTextToFloat(this, result, "", item.colorId);
+            FloatMessageManager.sendTextToFloat(this, result, item.speakContent, item.colorId);
         });
     }
 
@@ -357,10 +393,15 @@
         runOnUiThread(() -> {
             for (int i = 0; i < results.size(); i++) {
                 int index = indexes.get(i);
-                // results and indexes are read as parallel lists. An index outside this session's
-                // finished sentences is skipped; for example, a translation for sentence 3 is
-                // dropped when only 2 sentences have finished.
-                if (index < 0 || index >= sessionItems.size()) continue;
+                // results and indexes are read as parallel lists. A negative index is skipped. An
+                // index past this session's finished sentences is held until that sentence
+                // finishes; for example, a translation for index 3 waits when only 2 sentences
+                // have finished, and it is applied when the fourth sentence finishes.
+                if (index < 0) continue;
+                if (index >= sessionItems.size()) {
+                    pendingTranslations.put(index, results.get(i));
+                    continue;
+                }
                 ChatItem item = sessionItems.get(index);
                 item.speakContent = results.get(i);
                 save(item);
@@ -374,8 +415,13 @@
     @Override
     public void speechTranscribeEnd(String voiceURL) {
         runOnUiThread(() -> {
-            // A non-empty voice URL is stored on the header and on each row in sessionItems, and
-            // each of these is saved again.
+            // A sentence still being heard is closed first and saved with its last partial text,
+            // carrying a non-empty voice URL with it. The URL is also stored on the header and on
+            // each row in sessionItems, and each of these is saved again.
+            if (liveItem != null && !voiceURL.isEmpty()) {
+                liveItem.audioFilePath = voiceURL;
+            }
+            finishLiveItem();
             if (!voiceURL.isEmpty()) {
                 if (sessionHeader != null) {
                     sessionHeader.audioFilePath = voiceURL;
@@ -395,9 +441,10 @@
 
     @Override
     public void speechTranscribeError(String errorText) {
-        // An error only ends the session in the UI; rows already saved stay in the list and the
-        // database.
-        runOnUiThread(() -> {
+        // An error ends the session in the UI and closes a sentence still being heard, saving its
+        // last partial text; rows already saved stay in the list and the database.
+        runOnUiThread(() -> {
+            finishLiveItem();
             if (recordingColorId != 0) {
                 endRecording();
             }
